The full-screen loading dialog is closed inconsistently. When a request finishes after the screen that started it has gone away, closing the dialog in the completion step can throw. That crashes the app, and the listener never receives the response. The null check in that spot runs only after the dialog has already been used. If the task is cancelled, the dialog is never closed at all, and because it cannot be cancelled it blocks the screen for good. The dialog should be closed safely, only on the UI thread, on every way the task can end.

The loading dialog is opened in onPreExecute and closed in two other places. doInBackground calls dialog.dismiss() just before returning the body, but only on the path where a status code was read. onPostExecute then closes it again under the condition dialog.isShowing() && dialog != null, sets it to null and calls the listener. Nothing closes it if the task is cancelled, because AsyncTask skips onPostExecute after cancel() and this class does not override onCancelled.

The background call is the first thing I want gone. doInBackground runs on a worker thread, and a Dialog is a UI object. Dialog.dismiss happens to post itself to the UI thread when called from elsewhere, so it probably does not crash today. Still, it touches the UI from a worker thread. It only runs on the success path, and it duplicates what onPostExecute does anyway. It also races with onPostExecute. Depending on timing, isShowing() there may still report true, or it may not. Removing it leaves onPostExecute as the single place that ends the dialog after a normal finish. That matches the class comment, which says the response reaches the listener on the UI thread.

The second problem is in onPostExecute. The null check comes after dialog.isShowing() has already been called, so it protects nothing. More importantly, the dismiss there is not guarded at all, while onPreExecute wraps both dismiss and show in try/catch. Take the case of a fragment that fires a request and whose activity then finishes before the answer arrives. Dismissing a dialog whose window is no longer attached throws, typically with an IllegalArgumentException. In onPostExecute that exception is uncaught. The app crashes, and listener.getResponse is never reached. Under the new code the exception is printed and swallowed, the dialog reference is cleared, and the listener still gets its result, whether that is a body or null.

The third problem is cancellation. The dialog is set with setCancelable(false) and is full screen. If any caller ever cancels the task, for example when leaving the screen, the dialog is left on top with no way to close it. I am adding an onCancelled override that closes the dialog and clears the reference. It deliberately does not call the listener. That keeps the current rule that a cancelled task delivers nothing, and every caller, which builds the task and calls execute() once, keeps getting exactly what it gets today. I override the no-argument onCancelled rather than the one taking the result. The platform's default onCancelled(Result) forwards to it, and the no-argument form exists on every API level.

Rather than copy the same guarded block into three methods, I am pulling it into one private helper. The helper returns if the dialog is null, dismisses only if it is showing, and prints and swallows any exception. onPreExecute uses it in place of its nested try/catch. I keep that method's comment, since the behaviour it describes stays the same. Its separate guarded show() call stays as it is. onPostExecute and onCancelled use the helper and then set the field to null. onPreExecute must not clear the field, because it shows the dialog right afterwards, so the nulling stays with the callers and out of the helper.

I considered only reordering the condition in onPostExecute to dialog != null && dialog.isShowing(). That fixes the useless null check, but not the crash when the window is gone, and it leaves the cancelled case alone. So it would not make the dialog's end reliable.

Edge cases follow from this. A connect timeout or other exception returns null from doInBackground without ever reaching the removed dismiss. Those paths already depended on onPostExecute, and they still do, now safely. Because each instance is executed once, onPostExecute and onCancelled cannot both run for the same task, and the null check in the helper covers any repeated call anyway. The HTTP handling, the static code, timeouts and the Authorization header do not change.

A test should pin down three things. With a normal 200 response, the listener receives the body and the dialog ends up not showing. When dismiss throws because the window is detached, the listener is still called. When execute() is followed by cancel(true), the dialog is dismissed and the listener is never called.

@@ -87,20 +87,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		try {
-			// A dialog already showing is closed before being shown again, and failures to dismiss
-			// or show are swallowed.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-
-			}
-
-		}
+		// A dialog already showing is closed before being shown again, and failures to dismiss
+		// or show are swallowed.
+		dismissDialog();
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -223,7 +212,6 @@
 						+ responseBody);
 			}
 
-			dialog.dismiss();
 			return responseBody;
 
 		} catch (ConnectTimeoutException te) {
@@ -250,10 +238,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (dialog.isShowing() && dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
+		dialog = null;
 		// Both branches pass the result through unchanged, so a failed request reaches the
 		// listener as null.
 		if (result == null) {
@@ -263,4 +249,30 @@
 			listener.getResponse(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel(), so the non-cancelable dialog has to be closed
+		// here; the listener is not called for a cancelled request.
+		dismissDialog();
+		dialog = null;
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Only called on the UI thread; a window that is
+	 * already gone makes dismiss throw, which is printed and swallowed so the caller can go on.
+	 */
+	private void dismissDialog() {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
